A spread with legs takes its strike bounds from every leg strike, even one that is not a finite number. A leg without a real strike can push a bound to infinity. If no leg supplies a usable strike, or the leg list is empty, the lowest strike ends up far above the highest, and the chart has nothing sensible to work with.

Only finite leg strikes should count. When a legged spread has none, both bounds should be the underlying price if that is known and finite. Spreads with ordinary strikes, and series ranges, must come out as they do today.

The constructor works out minX and maxX once, and both fields are final, so whatever it decides stays with the object for its whole life. For a contract with legs it starts from Double.MAX_VALUE and -Double.MAX_VALUE and lets each leg strike pull those two values together. That is a sound scan as long as every leg has a real strike, and the code takes that for granted.

The branch for a contract without legs does not take it for granted. It asks ErrorLog.isFinite about the contract strike before using it. So the class already accepts that getStrike on a MarketDataContract can return something that is not a usable number, yet leg contracts are the same type and go straight into the comparisons. A stock leg beside an option leg is probably the usual way to meet this, since a stock has no strike to give.

What goes wrong depends on the value. Take legs with strikes 95 and positive infinity. Under the present lines minX is 95 and maxX is infinity, because infinity is greater than anything the scan has seen. Any axis or marker derived from that maximum is useless. With the finite check in place the second leg is left out and both bounds are 95, which is the only strike the spread really has.

NaN behaves differently. Both comparisons against NaN are false, so a NaN strike is silently skipped today, and a mix of 95 and NaN already gives 95 and 95. The trouble starts when every leg is NaN. With one such leg and an underlying price of 101.5, minX remains Double.MAX_VALUE and maxX remains -Double.MAX_VALUE, an inverted pair. An empty leg list ends the same way, and the constructor comment even records it. In both cases a perfectly good price is at hand and ignored; the new lines give 101.5 for both bounds.

I considered falling back first to the contract's own strike, as the branch without legs does. I decide against it. The strike on a contract that is only a container for legs probably carries no meaning, and it may well be a default such as zero. Zero would pass a finite check and put both bounds at 0, which looks valid and is wrong. The underlying price is a real position on the axis, so a legged spread goes straight to it.

The price needs care of its own, because it arrives as a Double and may be null. Today a legged spread never touches it, so a caller can pass null there and still get an object back. Unboxing it blindly in the fallback would turn that into a NullPointerException. I therefore use it only when it is non-null and finite. If it is neither, the bounds stay inverted exactly as they are now, which keeps a recognisable empty state and does not invent a number.

I also considered throwing when nothing usable is found, or setting both bounds to NaN. Throwing would break construction for input that is accepted today. NaN would be worse than the inverted pair for anyone who folds these values into a wider minimum and maximum, since the inverted pair is neutral in such a fold and NaN depends on how the comparison is written. Keeping the existing sentinels for that last case is the compatible choice.

The scan itself exists twice in this class. updateRange walks the series items with the same two starting values and the same pair of comparisons, then tests the sentinels to decide whether there is a range at all. The constructor now needs that same emptiness question, and copying the test would leave two versions of a slightly subtle condition. I would rather have one small private nested class, Bounds, that holds the minimum and maximum, includes a value, and says whether it is empty.

Moving updateRange onto it must not alter any result, so isEmpty is the exact negation of the condition there now: empty if the minimum is still Double.MAX_VALUE or the maximum is still -Double.MAX_VALUE. It would be tempting to write it as minimum greater than maximum, but that is not equivalent. A series whose only x is positive infinity leaves the minimum at its sentinel and gives a null range today; the tempting form would build a Range from Double.MAX_VALUE to infinity.

For the same reason Bounds does no filtering of its own. If include rejected values that are not finite, updateRange would start ignoring infinite x values that it counts today, which nobody asks for. The finite check belongs with the leg strikes, where the meaning of a missing strike is known. A series with x values 3, 7 and 5 gives the range 3 to 7 before and after, and the scan still runs inside the synchronized block, so the locking is unaffected.

One detail in the constructor is worth settling: in the fallback I assign the price to both bounds directly and do not include it in the accumulated strikes. Should ErrorLog.isFinite accept Double.MAX_VALUE, a single leg with that strike would count as empty while the maximum already holds that huge value, and including the price would then only correct the minimum. Direct assignment gives the price on both sides in every case. What isFinite makes of Double.MAX_VALUE still has to be checked, because if it accepts it, such a strike beside a normal one would still stretch the maximum as it does now.

A strike of zero is the other limit of this change. Zero is finite, so a leg reporting zero continues to pull minX down to 0. I leave that alone, because from here I cannot tell a placeholder zero from a value somebody set on purpose, and guessing would change results that the task wants kept.

On the calling side, StrikeRangeTracker keeps SeriesRange objects in a map by underlying and picks up the previous value when it puts a new one. It probably compares bounds between the two, so a legged spread that used to contribute an inverted pair may now contribute the price. That is the intended effect, but how the tracker reacts to it should be checked. The constructor signature and the getter names and types remain, so callers compile as before. The comments on the fields, on getMaxX and on the constructor do need rewording, since they do not say that only finite leg strikes count or they promise sentinels for an empty leg list, and getMinX deserves a matching description.

Tests should pin down legs 95, 100 and 105 giving 95 and 105; legs 95 and infinity giving 95 twice; and a lone NaN leg, and separately an empty leg list, with price 101.5 giving 101.5 twice. The empty leg list with a null price, and again with a NaN price, should keep the inverted pair and not throw. For updateRange, an empty series should give null, a single point at 5 should give 5 to 5, and a lone infinite x should still give null.

@@ -16,6 +16,27 @@
  * Represent a series and its corresponding x-axis range.
  */
 class SeriesRange {
+
+    /**
+     * The lowest and highest of the values included so far, empty until a value moves both sentinels.
+     */
+    private static class Bounds {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+
+        void include(double value) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        boolean isEmpty() {
+            return min == Double.MAX_VALUE || max == -Double.MAX_VALUE;
+        }
+    }
 
     // the original spread
     final SpreadAnalyzerResponse spread;
@@ -39,21 +60,27 @@
     }
 
     /**
-     * The lowest strike of the spread's legs (or the contract strike, or the underlying price), fixed on creation.
+     * The lowest finite strike of the spread's legs, or the underlying price when no leg has one. Without legs it is
+     * the contract strike, or the underlying price. Fixed on creation.
      */
     final double minX;
 
     /**
-     * The highest strike of the spread's legs (or the contract strike, or the underlying price), fixed on creation.
+     * The highest finite strike of the spread's legs, or the underlying price when no leg has one. Without legs it is
+     * the contract strike, or the underlying price. Fixed on creation.
      */
     final double maxX;
 
+    /**
+     * @return the lower bound computed on creation; it is above the upper one when a spread with legs had neither a
+     *         finite leg strike nor a finite underlying price
+     */
     double getMinX() {
         return minX;
     }
 
     /**
-     * @return the highest strike computed on creation
+     * @return the upper bound computed on creation; see {@link #getMinX()} for the case without usable values
      */
     double getMaxX() {
         return maxX;
@@ -76,47 +103,42 @@
         // Locks the series for the whole scan, so code that locks the same series cannot change
         // its items while the bounds are read.
         synchronized (this.series) {
-            double minX = Double.MAX_VALUE;
-            double maxX = -Double.MAX_VALUE;
+            Bounds bounds = new Bounds();
             for (Object o : this.series.getItems()) {
-                double x = ((XYDataItem) o).getXValue();
-                if (x < minX) {
-                    minX = x;
-                }
-                if (x > maxX) {
-                    maxX = x;
-                }
+                bounds.include(((XYDataItem) o).getXValue());
             }
             // An empty series leaves both sentinels in place and gives a null range; a single
             // point at 5 gives the zero-length range 5..5.
-            if (minX != Double.MAX_VALUE && maxX != -Double.MAX_VALUE) {
-                this.range = new Range(minX, maxX);
-            } else {
-                this.range = null;
-            }
+            this.range = bounds.isEmpty() ? null : new Range(bounds.min, bounds.max);
         }
     }
 
     /**
-     * Strikes of legs 95, 100 and 105 give minX 95 and maxX 105; a contract with legs but an empty
-     * leg list keeps the MAX_VALUE and -MAX_VALUE sentinels.
+     * Strikes of legs 95, 100 and 105 give minX 95 and maxX 105. A leg without a finite strike is left
+     * out; when no leg has one, or the leg list is empty, both bounds are the underlying price. Only if
+     * that price is null or not finite do the MAX_VALUE and -MAX_VALUE sentinels stay.
      */
     SeriesRange(SpreadAnalyzerResponse spread, Double underPrice) {
         super();
         this.spread = spread;
-        double minX = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
+        double minX;
+        double maxX;
         MarketDataContract contract = spread.getContract();
         if (contract.hasLegs()) {
+            Bounds strikes = new Bounds();
             for (Leg leg : contract.getLegs()) {
                 MarketDataContract legContract = leg.getContract();
                 double strike = legContract.getStrike();
-                if (strike < minX) {
-                    minX = strike;
+                if (ErrorLog.isFinite(strike)) {
+                    strikes.include(strike);
                 }
-                if (strike > maxX) {
-                    maxX = strike;
-                }
+            }
+            // The price may be null for a spread with legs, so it is checked before it is unboxed.
+            if (strikes.isEmpty() && underPrice != null && ErrorLog.isFinite(underPrice)) {
+                minX = maxX = underPrice;
+            } else {
+                minX = strikes.min;
+                maxX = strikes.max;
             }
         } else if (ErrorLog.isFinite(spread.getContract().getStrike())) {
             minX = maxX = spread.getContract().getStrike();
